The wifi speed test gives unreliable verdicts. It measures elapsed time in whole seconds, so a fractional `acceptable_download` limit such as 1.5 is never applied as written. When the config has no limit at all, every test reports a poor connection. The clock stops on the main thread rather than when the download ends. A slow but steady download can run far past ten seconds before it is called lost. The test file is also decoded as text through a tiny buffer, and the stream is never closed.

The test should time the raw download precisely and give up at ten seconds. It should treat a missing limit as "no limit". Its broadcast should also carry the measured time and byte count as `DOWNLOAD_TIME_MS` and `DOWNLOAD_BYTES`.

The speed test today lives in `WifiQualityCheckRetriever`. Its `doInBackground` stamps `startDate` with a `Date`, opens the connection with one-second connect and read timeouts, and reads the body through a `BufferedReader` with an eight-character buffer, line by line, into a `StringBuilder`. The contents are thrown away. `onPostExecute` then takes a second `Date` and converts the difference to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`. It compares that number against 10 and against `qualityLimit`. Several weaknesses follow directly from those lines, and together they mean the test does not measure what its configuration says it measures.

The first problem is truncation. `diffInSec` is a long of whole seconds, while `qualityLimit` is a double read from `acceptable_download`. With a limit of 1.5 and a download of 1600 ms, `diffInSec` is 1 and `1 >= 1.5` is false, so the result is CONNECTION_RESTORED. A download of 1999 ms also passes. The configured limit effectively becomes "the next whole second up". Comparing in milliseconds against `qualityLimit * 1000` removes this. The same 1600 ms download then compares 1600 against 1500 and reports POOR_CONNECTION. For an integer limit of 2, the boundary stays where it is: 1999 ms passes and 2000 ms fails, both before and after. Configs with whole-number limits therefore keep their verdicts.

The second problem is where the clock stops. `endDate` is taken in `onPostExecute`, which runs on the main thread once the task's result is delivered. Any time the main thread is busy is counted as download time. I want to stop the clock at the end of `doInBackground`, on the worker thread, right after the stream is finished. I will also switch from `Date` to `System.nanoTime()`, because wall-clock adjustments during a test could otherwise make the difference negative or inflated. With that change `Date` has no use left in the file, so its import goes.

The third problem is the total duration. The existing comment says it outright: the one-second timeouts cap each connect and each read, not the whole download. A connection that delivers a few bytes every 900 ms never trips a timeout. The loop keeps reading for as long as the server keeps sending. The verdict is already fixed once ten seconds pass, since `diffInSec >= 10` means CONNECTION_LOST, so reading further only delays the broadcast and wastes data. I will compute a deadline from the start time and check it after every chunk. Once it is reached, the loop sets `deadlineExceeded` and stops reading. A 25-second trickle then produces the same CONNECTION_LOST as before, but about fifteen seconds sooner. The deadline becomes a named constant, `SPEED_TEST_DEADLINE_MS` at 10000, instead of a bare 10 in a comparison.

`onPostExecute` still checks `elapsedMs >= SPEED_TEST_DEADLINE_MS` in addition to `deadlineExceeded`. Reads are only checked between chunks, so a body that is empty after a slow `getInputStream` can overrun without the flag being set. The old boundary sat at exactly 10 seconds of truncated time, which is 10000 ms or more. The new comparison in milliseconds keeps the same threshold. `failed` still joins that branch, so a download error still sets `wifiQualityTimedOut` and ends as CONNECTION_LOST, as today.

The fourth problem is the reading itself. Decoding a speed test file as UTF-8 text and splitting it into lines has nothing to do with timing a transfer. If the file is binary it also does pointless work, and the `StringBuilder` holds the whole body in memory. Reading raw bytes into a fixed buffer keeps memory flat and measures only the transfer. I will use a single buffer size constant for both the `BufferedInputStream` and the read array. The stream was never closed either, which leaves the connection to the garbage collector. Closing it in a `finally` is part of making the test a bounded operation, especially now that the loop can stop partway through a body. A failure to close is logged through `CommonUtilities.logException`, like every other failure here, and does not set `failed`, because the measurement is already complete by then.

The nested try blocks in the old `doInBackground` both did the same thing: set `failed` and log. With raw reads there is no separate reader construction that can fail, so one try with one catch covers connect, open and read, with identical handling. The method still returns null, and the results still travel through fields, as the config retriever's comment describes for that class.

The fifth problem sits in the config step. `WifiQualityCheckConfigRetriever` leaves `qualityLimit` at 0 when `acceptable_download` is missing. Its own comment notes that a limit of 0 makes every later test report a poor connection, since `diffInSec >= 0` always holds. A config that simply omits the key therefore condemns every wifi network. I would rather read a missing or non-positive limit as "no limit", so only the deadline judges. A 300 ms download against a config without the key reports POOR_CONNECTION today and will report CONNECTION_RESTORED. That comment has to be rewritten, and so does the constructor's `@param qualityLimit` description, so that both state the rule. A negative value from a malformed config falls under the same rule instead of producing a limit nothing can fail.

I considered changing the config retriever as well: the same close-in-finally, a shared byte-reading helper for both downloads. The config download is small and its ten-second timeouts suit it. Its text handling is correct for JSON, and the task is about the measurement. I leave it alone apart from the comment that my change makes false.

The broadcast thread stays in place. The new lines only copy `elapsedMs` and `bytesRead` into final locals before the thread starts and add two extras, `DOWNLOAD_TIME_MS` and `DOWNLOAD_BYTES`, both longs. The action name and the `CONNECTION_STATE` values are untouched, and the order of the `wifiQualityTimedOut` reset and the state choice is unchanged. Receivers that only read `CONNECTION_STATE` see no difference beyond the different verdicts described above. Receivers that want to show or log the measurement can read the new keys. These extras appear only on broadcasts from the speed test. The mobile path and the non-quality wifi path in `checkInternetConnection` send intents without them, which is why a receiver should use a default when reading them.

The field doc for `wifiQualityTimedOut` mentions "10 seconds or more". That stays true, but I will phrase it in terms of the deadline, because the test now stops there instead of merely noticing afterwards. The new constants go just above it, next to `TAG`. Both are compile-time constants on the outer class, so the inner, non-static task class can use them without trouble.

A few edge cases remain. The byte count is accumulated before the deadline check, so `DOWNLOAD_BYTES` includes the chunk that crossed the deadline. If the connection fails before any read, `bytesRead` is 0 and `elapsedMs` is still computed after the `finally`, because `startNanos` is taken before the try. The old code could not reach `onPostExecute` with a null `startDate`, because a task that was constructed but never started never runs `onPostExecute`. The new code reads only primitive fields, so that path cannot throw either. `close()` after an early break may take a moment on some stacks, but it runs on the worker thread and before the clock stops whether or not the loop ended normally. The timestamp is taken after the `finally`, so closing time is counted, which matches how the old code counted everything up to the main thread.

A test should pin several cases with a local server: a limit of 1.5 and a delayed body of about 1.6 s gives POOR_CONNECTION; a config lacking `acceptable_download` with a fast body gives CONNECTION_RESTORED; a server that trickles a byte every 500 ms for thirty seconds gives CONNECTION_LOST within roughly ten seconds, with `DOWNLOAD_TIME_MS` near 10000; and an unreachable file gives CONNECTION_LOST with `DOWNLOAD_BYTES` of 0. An integer limit of 2 with bodies at 1900 and 2100 ms should confirm that whole-number configs keep their old boundary.

@@ -15,7 +15,6 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -28,8 +27,17 @@
 public class ConnectivityMonitor extends BroadcastReceiver {
     private static final String TAG = "NetworkStateReceiver";
     /**
-     * Set by a speed test that took 10 seconds or more or could not download its file; cleared
-     * when the CONNECTION_LOST broadcast for it is sent.
+     * Overall time allowed for the speed test download, connect time included. A download still
+     * running at this point is abandoned and the test counts as timed out.
+     */
+    private static final long SPEED_TEST_DEADLINE_MS = 10000;
+    /**
+     * Size of the chunks the speed test file is read in.
+     */
+    private static final int SPEED_TEST_BUFFER_SIZE = 8192;
+    /**
+     * Set by a speed test that reached SPEED_TEST_DEADLINE_MS or could not download its file;
+     * cleared when the CONNECTION_LOST broadcast for it is sent.
      */
     protected boolean wifiQualityTimedOut;
 
@@ -56,8 +64,8 @@
         Context context;
         String filename;
         /**
-         * Stays 0 when the config lacks "acceptable_download", and a limit of 0 makes every later
-         * speed test report a poor connection.
+         * Stays 0 when the config lacks "acceptable_download"; the speed test then treats it as no
+         * limit and judges only by its overall deadline.
          */
         double qualityLimit = 0;
         boolean failed;
@@ -167,14 +175,27 @@
         Context context;
         boolean isQuality;
         double qualityLimit = 0;
-        Date startDate;
+        /**
+         * Time from opening the connection to the end of the download, measured on the worker
+         * thread.
+         */
+        long elapsedMs;
+        /**
+         * Number of bytes of the test file received before the download ended.
+         */
+        long bytesRead;
+        /**
+         * Set when the download was abandoned for running past SPEED_TEST_DEADLINE_MS.
+         */
+        boolean deadlineExceeded;
         boolean failed;
 
         /**
          * Constructor that stores a reference to context and the test limit, then prepares the url for access.
          *
          * @param url          The url defined in the speed test config file.
-         * @param qualityLimit The acceptable test time in seconds.
+         * @param qualityLimit The acceptable test time in seconds; 0 or less means no limit, so
+         *                     only the overall deadline applies.
          * @param context      A Context for use with creating the resulting Intent.
          */
         public WifiQualityCheckRetriever(URL url, double qualityLimit, Context context) {
@@ -186,42 +207,51 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // One-second timeouts cap each connect and each read, not the whole download, so the
-            // total time can still pass 10 seconds.
+            // One-second timeouts cap each connect and each read; the overall deadline below caps
+            // the whole download, so a slow trickle of data cannot keep the test running.
             int timeoutConnection = 1000;
 
             InputStream in = null;
+            // Timing starts before the connection opens, so connect time counts toward the
+            // measured download time. A monotonic clock keeps wall clock changes out of it.
+            long startNanos = System.nanoTime();
+            long deadlineNanos = startNanos + TimeUnit.MILLISECONDS.toNanos(SPEED_TEST_DEADLINE_MS);
 
             try {
-                // Timing starts before the connection opens, so connect time counts toward the
-                // measured download time.
-                startDate = new Date();
                 URLConnection urlc = url.openConnection();
 
                 urlc.setConnectTimeout(timeoutConnection);
                 urlc.setReadTimeout(timeoutConnection);
 
-                in = new BufferedInputStream(urlc.getInputStream());
-
-                try {
-                    String DEFAULT_ENCODING = "UTF-8";
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, DEFAULT_ENCODING), 8);
-                    StringBuilder sb = new StringBuilder();
-                    String line = null;
-                    // The body is read only to time the full download; its contents are discarded.
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line).append("\n");
-                    }
-
-                } catch (IOException e) {
-                    failed = true;
-                    CommonUtilities.logException(context, e);
-                }
-
+                in = new BufferedInputStream(urlc.getInputStream(), SPEED_TEST_BUFFER_SIZE);
+
+                // The body is read as raw bytes only to time the full download; its contents are
+                // discarded.
+                byte[] buffer = new byte[SPEED_TEST_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    bytesRead += count;
+                    if (System.nanoTime() >= deadlineNanos) {
+                        deadlineExceeded = true;
+                        break;
+                    }
+                }
             } catch (IOException e) {
                 failed = true;
                 CommonUtilities.logException(context, e);
-            }
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        CommonUtilities.logException(context, e);
+                    }
+                }
+            }
+
+            // The clock stops here rather than in onPostExecute, so time spent waiting for the
+            // main thread is not counted as download time.
+            elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
             return null;
         }
 
@@ -229,25 +259,26 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            Date endDate = new Date();
-            long diffInMs = endDate.getTime() - startDate.getTime();
-            // Truncated to whole seconds: 1999 ms becomes 1, so with a limit of 2 that download
-            // still counts as good.
-            long diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMs);
-
-
-            // A test of 10 seconds or more timed out, whatever the configured limit; a download
-            // that failed counts as timed out.
-            if (diffInSec >= 10 || failed) {
+            // The limit is configured in seconds; comparing in milliseconds keeps fractional
+            // limits such as 1.5 exact instead of truncating the measured time to whole seconds.
+            double qualityLimitMs = qualityLimit * 1000;
+
+            // A test that reached the deadline timed out, whatever the configured limit; a
+            // download that failed counts as timed out. The elapsed check also covers a slow
+            // start that the per-chunk deadline check did not see.
+            if (deadlineExceeded || elapsedMs >= SPEED_TEST_DEADLINE_MS || failed) {
                 isQuality = false;
                 wifiQualityTimedOut = true;
-            } else if (diffInSec >= qualityLimit) {
+            } else if (qualityLimitMs > 0 && elapsedMs >= qualityLimitMs) {
+                // A limit of 0 or less means the config set none, so only the deadline applies.
                 isQuality = false;
             } else {
                 isQuality = true;
             }
 
             final Context fContext = context;
+            final long fElapsedMs = elapsedMs;
+            final long fBytesRead = bytesRead;
 
             // The broadcast goes out on a new thread; isQuality and wifiQualityTimedOut are read
             // there after being set above.
@@ -271,6 +302,10 @@
                         connectionChangeIntent.putExtra("CONNECTION_STATE",
                                 "CONNECTION_RESTORED");
                     }
+                    // The measurement rides along so receivers can show or log it; receivers that
+                    // only read CONNECTION_STATE are unaffected.
+                    connectionChangeIntent.putExtra("DOWNLOAD_TIME_MS", fElapsedMs);
+                    connectionChangeIntent.putExtra("DOWNLOAD_BYTES", fBytesRead);
                     fContext.sendBroadcast(connectionChangeIntent);
                 }
             });
